In the `Publish` object, the start and end of the page exposure each spell out the same page ID, event ID and description. The publish and back clicks each repeat the same page ID and the same `user_id` handling. A change made to only one copy would skew the analytics unnoticed. Each shared piece should be written once, with every reported event unchanged and the public functions called as before.

`Publish` has four functions, and they fall into two pairs. `pageStart` and `pageEnd` each build a `BuriedPointInfo` from `dynamic_release`, `publish_moments_view_page` and the same Chinese description, and differ only in the helper method they call. `clickPublish` and `clickBack` both call `click` under `dynamic_release` with a one-entry map holding the current user's ID, and differ only in event ID and description. Nothing ties the copies together. If someone changes the event ID in `pageStart` and forgets `pageEnd`, the code still compiles, but the two ends of one exposure are reported under different IDs.

I want one private function per pair, both inside `Publish`. `exposureInfo()` returns the info for the exposure, and `clickWithUserId(eventId, description)` sends a click with the page ID and the `user_id` entry filled in. A single function covering all four would have to choose between three helper methods and decide whether to attach a map, which is more logic than the repetition it replaces. The page ID then stands in two places instead of four. I accept that, because a separate constant would add another name for little gain.

The exposure info could also be a property created once, but I prefer a function. Today every call constructs its own `BuriedPointInfo`, and `BuriedPointHelper` probably queues or fills in the object it receives, so sharing one instance between start and end could introduce a dependency that does not exist now. For the same reason the click map is still built on each call, which also means `UserModuleService.instance.userId` is read at the moment of the tap and not earlier.

Two inputs show that the clicks stay the same. With a current user ID of "42", `clickBack()` now sends page `dynamic_release`, event `dynamic_release_back` and a map with `user_id` set to "42". Through `clickWithUserId` it passes the same event ID and description, and the map expression is the same, so the result is equal. With a null user ID, both forms send `user_id` as an empty string, because the `?: ""` fallback moves along with the map. `pageStart()` and `pageEnd()` keep sending the info alone, with no map, so neither exposure call gains a `user_id`.

The four public functions keep their names and their empty parameter lists, so their callers need no change, and the new functions are private to the object. No new import is needed, since the same types and services are used. The easiest mistake here is swapping the event ID and the description, because both are plain strings and the compiler would accept it. A test should therefore pin all three strings for each of the four functions, check which helper method receives them, and cover the click map for both a present and a null user ID.

@@ -444,24 +444,16 @@
     object Publish {
         // 页面曝光埋点
         fun pageStart() {
-            BuriedPointHelper.instance.pageStart(
-                BuriedPointInfo(
-                    "dynamic_release",
-                    "publish_moments_view_page",
-                    "发布动态页面曝光"
-                )
-            )
+            BuriedPointHelper.instance.pageStart(exposureInfo())
         }
 
         fun pageEnd() {
-            BuriedPointHelper.instance.pageEnd(
-                BuriedPointInfo(
-                    "dynamic_release",
-                    "publish_moments_view_page",
-                    "发布动态页面曝光"
-                )
-            )
-        }
+            BuriedPointHelper.instance.pageEnd(exposureInfo())
+        }
+
+        // Shared by pageStart and pageEnd, which must report the same three strings.
+        private fun exposureInfo() =
+            BuriedPointInfo("dynamic_release", "publish_moments_view_page", "发布动态页面曝光")
 
         /**
          * 动态发布页面点击发布按钮
@@ -469,13 +461,7 @@
         fun clickPublish() {
             // Sent when the publish button is tapped, before anything is known about whether
             // publishing succeeds; it records the tap only.
-            BuriedPointHelper.instance.click(
-                BuriedPointInfo(
-                    "dynamic_release",
-                    "dynamic_release_click",
-                    "动态发布页面点击发布按钮"
-                ), mutableMapOf<String, Any>().apply { put("user_id", UserModuleService.instance.userId ?: "") }
-            )
+            clickWithUserId("dynamic_release_click", "动态发布页面点击发布按钮")
         }
 
         /**
@@ -484,12 +470,13 @@
         fun clickBack() {
             // Shares the user_id map with clickPublish, so the back and publish taps from the same
             // user can be compared by event ID alone.
-            BuriedPointHelper.instance.click(
-                BuriedPointInfo(
-                    "dynamic_release",
-                    "dynamic_release_back",
-                    "动态发布页面点击返回按钮"
-                ), mutableMapOf<String, Any>().apply { put("user_id", UserModuleService.instance.userId ?: "") }
+            clickWithUserId("dynamic_release_back", "动态发布页面点击返回按钮")
+        }
+
+        private fun clickWithUserId(eventId: String, description: String) {
+            BuriedPointHelper.instance.click(
+                BuriedPointInfo("dynamic_release", eventId, description),
+                mutableMapOf<String, Any>().apply { put("user_id", UserModuleService.instance.userId ?: "") }
             )
         }
     }
